Tapping the edit, following or follower control on my profile opens a screen for every tap, so a quick double tap stacks two copies, and hitting two controls almost together stacks two different screens. The user then has to press back twice, and the following and follower analytics events are counted twice for what was one intention.

One burst of taps on these three controls should open one screen and log at most one event. After a little over half a second, a tap must work as usual. Showing the user's own content list must not be limited.

The handler does one job per mode, and three of the four jobs put a new screen over the profile. Mode 1 starts the profile editor, and modes 2 and 3 log an event when profile data is loaded and then open the matching user list. Each of these branches casts the emission to Boolean and goes straight on to its work. Nothing asks whether a screen was opened a moment ago, so every emission is taken as a separate wish to navigate.

That is a poor fit for taps. Starting an activity is asynchronous: the profile stays on screen, and probably still takes touches, for a short while after the call returns. A second tap in that gap is delivered like the first. The user sees one transition, or two in quick succession, and only finds the extra copy on pressing back.

Take a double tap on the following control, with the first tap at uptime 10,000 ms, the second at 10,180 ms and profile data loaded. Under the present lines both emissions enter case 2, so two following events are logged and two following lists are stacked. With the new check the first tap finds no earlier entry for the fragment, stores 10,000 and goes on. The second computes 180, which is below 600, and returns before the profile data is even read. One event, one list.

The obvious cheap answer is a timestamp field on the handler itself, but it only solves half of this. The profile fragment builds a separate handler for each of the three click streams and passes itself as the owner to all of them. A field per handler would stop following plus following, yet following at 10,000 and follower at 10,180 would still open two screens, because the follower handler has never seen a tap. The state has to belong to what the handlers have in common, and that is owner.

So I keep the last let-through time in a static map keyed by owner. A single static number would also join the three handlers, but it would let one profile fragment hold back taps on another, for instance a freshly recreated one, for no good reason. Keying by owner gives exactly the scope I want: the controls of one profile share a window, and separate profiles do not. A missing entry also says plainly that nothing has been opened yet, so no starting value has to be chosen that could collide with a small uptime.

A static map that holds fragments needs care, since an ordinary one would keep every profile fragment alive for the life of the process. WeakHashMap holds its keys weakly, and the values here are boxed longs that do not refer back to the fragment, so an entry can go once the fragment is otherwise unreachable. Lookup goes through equals and hashCode, which for a fragment are plain identity, so two instances can never share an entry by accident.

I also weigh asking the fragment whether it is still resumed. That needs no clock, but the pause arrives only after startActivity has returned and the main thread has got round to it, so two taps already queued would both pass. Throttling the click streams where they are subscribed is another route, but each stream would again get its own window unless they were merged first. The handler already knows which modes open screens, so the rule sits naturally beside them.

The window is 600 ms. It has to outlast a double tap and the usual start of a transition, yet be short enough that somebody who comes back and deliberately taps again is not ignored. The comparison is strict: with an opening at 10,000, a tap at 10,599 is dropped and one at 10,600 goes through. I read SystemClock.uptimeMillis rather than wall time because a clock adjustment must not stretch or cut the window, and taps cannot happen while the device is in deep sleep.

A dropped tap does not move the stored time. If it did, somebody tapping steadily every 300 ms would keep pushing the window ahead and never get another screen. As it is, taps at 10,000, 10,300 and 10,600 give open, dropped, open. The window therefore always counts from a tap that was let through, which is also easier to explain.

The check goes right after the cast in each of the three branches. An emission of the wrong type therefore still fails as it does now, and a dropped tap skips the analytics as well as the navigation, so events keep pace with the lists that open. When profile data has not arrived yet, a let-through tap still opens the list without an event, as the comment in mode 2 describes. Claiming the window before the work means a tap that then fails also uses it up; I accept that, since a failure there is a programming error and not a state to retry within half a second.

Mode 0 stays out of it. It replaces a child fragment inside the profile and opens no screen, and its emissions come from the session being signed in, not from a finger. Neither should it claim the window, or a tap made just after the list appears would vanish. The constructor and the public fields keep their shape, so the places that build handlers need no change. The map is unsynchronised, which is fine as long as these emissions arrive on the main thread; click streams probably do, and I state that assumption next to the method. The class comment also needs a paragraph on the limit.

A test should drive handlers with a controllable uptime clock, which means an Android-aware test environment. It should pin down that a repeat within the window opens nothing and logs nothing, that a follower tap is held back by a following tap on the same owner, that another owner is unaffected, that 599 ms and 600 ms fall on different sides, and that a dropped tap does not extend the window. One more case should show that mode 0 acts on every emission, even inside a running window.

@@ -5,10 +5,18 @@
  * and 3 log a following-list or follower-list analytics event when profile data is loaded, then
  * open the user list of that kind. Modes 2 and 3 share one shape and differ only in event class
  * and list type.
+ *
+ * Modes 1 to 3 each bring a new screen over the profile, so they share one limit per owner: once
+ * a tap has been let through, further taps within SCREEN_OPEN_WINDOW_MS are dropped whole, with
+ * neither a screen nor an analytics event. Mode 0 opens no screen and acts on every emission.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.venti.R;
 import io.venti.data.user.UserMyResp;
@@ -29,6 +37,31 @@
 public final class UserProfileActionHandler<T> implements io.reactivex.functions.Consumer {
     public final int mode;
     public final Object owner;
+
+    // Starting an activity is asynchronous, so the profile can still receive taps for a moment
+    // after a screen was requested. The window outlasts a double tap but is short enough not to
+    // swallow a deliberate tap after coming back.
+    private static final long SCREEN_OPEN_WINDOW_MS = 600L;
+
+    // Uptime of the last tap that was let through, by owner. Each control has a handler of its
+    // own, so the time is kept per owner for taps on two different controls to count as one
+    // burst. The keys are weak so that the map does not keep a discarded fragment alive.
+    private static final Map<Object, Long> LAST_OPEN_BY_OWNER = new WeakHashMap<>();
+
+    /*
+     * Tells whether a tap may open a screen and, if it may, starts a new window for the owner.
+     * A dropped tap leaves the running window as it is, so steady tapping cannot prolong it.
+     * Expects to be called on the main thread, where taps are delivered, and does no locking.
+     */
+    private boolean claimScreenOpen() {
+        long now = SystemClock.uptimeMillis();
+        Long lastOpen = LAST_OPEN_BY_OWNER.get(this.owner);
+        if (lastOpen != null && now - lastOpen < SCREEN_OPEN_WINDOW_MS) {
+            return false;
+        }
+        LAST_OPEN_BY_OWNER.put(this.owner, now);
+        return true;
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -53,12 +86,21 @@
                 return;
             case 1:
                 Boolean bool2 = (Boolean) obj;
+                // A repeated tap must not stack a second editor, or an editor over a user list.
+                if (!claimScreenOpen()) {
+                    return;
+                }
                 Context context = ((MyProfileFragment) this.owner).requireContext();
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
                 UserProfileEditorActivity.start(context, ProfileTabReferrer.MYPAGE);
                 return;
             case 2:
                 Boolean bool3 = (Boolean) obj;
+                // Checked before tracking, so that a dropped tap logs no event for a list that
+                // does not open.
+                if (!claimScreenOpen()) {
+                    return;
+                }
                 // userMy may hold no value yet; then tracking is skipped but the following list
                 // still opens.
                 UserMyResp resp = ((MyProfileFragment) this.owner).getMyProfileViewModel().userMy.getValue();
@@ -91,6 +133,9 @@
                 return;
             case 3:
                 Boolean bool4 = (Boolean) obj;
+                if (!claimScreenOpen()) {
+                    return;
+                }
                 // Mirrors mode 2, using the follower event and the MY_FOLLOWER list type.
                 UserMyResp resp2 = ((MyProfileFragment) this.owner).getMyProfileViewModel().userMy.getValue();
                 if (resp2 != null) {
